Section headers in the sticky grid do nothing when tapped. A header cell in the grid is disabled, so a tap on it is ignored. The pinned header is only painted over the grid, so a tap on it reaches the item underneath and opens that photo instead. A screen that lists recordings by day has no way to react to a tap on a day header, for example to select or collapse that day. Header taps should be reported separately from item taps. This applies to both the pinned header and the headers scrolling in the grid. The report should say which section was tapped. A tap on the pinned header should no longer click whatever lies beneath it.

Today the grid handles taps only through the item-click wrapper. That wrapper maps a grid position back to a source position. Header cells come out of SectionAdapter.isEnabled as disabled, so a tap on a header cell in the grid produces no callback at all. The pinned header is not a child view. dispatchDraw measures, lays out and paints it directly on the canvas after the children. So it has no touch handling of its own, and every touch in its area goes to the grid as if it were not there.

Here is a concrete case using the rebuild example: three columns, header ids A,A,A,A,B, and cells H0 F0 F0, items 0–3, F3 F3, then H4 F4 F4 and item 4. Say the grid is scrolled so the first visible cell is grid position 6, the row holding item 3, F3 and F3. The header is 48 px tall and the top padding is 0. dispatchDraw then pins the header for source position 3 at top 0, over that row. A tap at y 20 on the left column reaches item 3 today, and onItemClick fires with position 3. The user meant the header. A tap on H4 further down does nothing.

I want one listener for header taps. It should be set through a public setter next to setOnItemClickListener, and it should receive the grid, the source position of the section's first item, and that section's header id. I report the first item rather than any item of the section because rebuild only starts a new section when the id changes between neighbours. That makes the first item a stable key, and it is also the position getHeaderView is called with for an in-grid header cell, whose second slot is the section's first position. For the pinned header, the first visible cell's source position may be partway into the section. A small helper walks back while the previous item has the same header id, using the same adjacency rule rebuild uses. In the example it walks from 3 down to 0, so the listener gets position 0 and header id A.

To find the pinned header on touch, dispatchDraw has to remember where it drew it. After the children are drawn in each draw, I store the pinned header's bottom edge as the top padding, which means an empty region. Once the push-up loop has settled top, I store top plus height. The early returns for a non-sectioned adapter, an empty grid, or a fully visible header in the first row all leave the region empty. A header in the first row is then found the normal way. When the next header pushes the pinned one up, its region ends exactly where the next header begins, at nextTop, so the two never overlap. If the header is pushed past the padding, the region is empty. The hit test checks only the vertical range, because the pinned header spans the full inner width.

For headers in the grid, I scan the children for a cell whose type is TYPE_HEADER and whose vertical bounds contain the touch. pointToPosition looks tempting, but it would return a filler in the header row. Fillers that close a section point at the previous section's last item, so the result would be ambiguous. Checking the cell type avoids that. Because HeaderCell is measured to the full inner width, its rows are effectively full width too. The scan also stops at the adapter's count, in case the cells were rebuilt since the last layout.

The tap itself is detected in dispatchTouchEvent, and that method only watches the touch; it does not take over the stream. On ACTION_DOWN I record the section under the finger and the down coordinates. A move beyond the scaled touch slop from ViewConfiguration drops the candidate, as does ACTION_CANCEL. Until ACTION_UP every event still goes to super, so a drag that starts on a header, pinned or not, still scrolls the grid. I prefer this to consuming the whole gesture from ACTION_DOWN, which would make the pinned strip a dead zone for scrolling.

On ACTION_UP with a live candidate, the grid must not also click the item under the pinned header. So instead of the real up event I pass super a copy with its action set to ACTION_CANCEL. AbsListView then clears its pressed state and performs no click or fling. Only after that do I call the listener. For in-grid headers the cancel changes nothing, because those cells were disabled anyway. In the example, the tap at y 20 now reports position 0 and id A, and onItemClick no longer fires for item 3. A tap on H4 reports position 4 and id B.

Several things stay as they are. With no listener set, or with a non-sectioned adapter, dispatchTouchEvent returns straight into super. Item clicks then behave exactly as before, including the existing wrapper. setAdapter also clears the pending candidate along with mStickyHeader, so a tap that started on the old adapter's header cannot report a position from the new one. On ACTION_UP I check that the candidate is still below the source count before asking the source for its header id. The new imports are MotionEvent and ViewConfiguration.

A test should pin down the example above. Lay out three columns and ids A,A,A,A,B, scroll to position 6, and tap at y 20: the header listener should get 0 and A, and the item listener nothing. Dragging past the slop from the same spot should scroll without any header callback. A tap on H4 should give 4 and B. With the listener cleared, the tap at y 20 should go back to clicking item 3.

@@ -12,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -47,6 +49,15 @@
 	 * view from the previous adapter is not handed to the new one.
 	 */
 	private View mStickyHeader;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	/**
+	 * Bottom edge of the pinned header as last drawn; equal to the top padding when none is pinned.
+	 */
+	private int mStickyHeaderBottom;
+	/** Section start under the current touch while it can still be a tap, or -1. */
+	private int mTouchedSection = -1;
+	private float mTouchDownX;
+	private float mTouchDownY;
 
 	public StickyGridHeadersGridView(Context context) {
 		super(context);
@@ -70,6 +81,7 @@
 			super.setAdapter(adapter);
 		}
 		mStickyHeader = null;
+		mTouchedSection = -1;
 	}
 
 	@Override
@@ -99,6 +111,84 @@
 	}
 
 	/**
+	 * Receives taps on section headers, pinned or in the grid; position is the source position of
+	 * the section's first item.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyGridHeadersGridView parent, int position, long headerId);
+	}
+
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnHeaderClickListener == null || mSectionAdapter == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchedSection = headerSectionAt(ev.getY());
+			mTouchDownX = ev.getX();
+			mTouchDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - mTouchDownX) > slop || Math.abs(ev.getY() - mTouchDownY) > slop) {
+				mTouchedSection = -1;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int position = mTouchedSection;
+			mTouchedSection = -1;
+			if (position >= 0 && position < mSectionAdapter.source.getCount()) {
+				// The grid gets a cancel instead, so nothing under the pinned header is clicked.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				mOnHeaderClickListener.onHeaderClick(this, position, mSectionAdapter.source.getHeaderId(position));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTouchedSection = -1;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Source position of the first item of the section whose header, pinned or in the grid, lies
+	 * under y, or -1.
+	 */
+	private int headerSectionAt(float y) {
+		int first = getFirstVisiblePosition();
+		if (y >= getPaddingTop() && y < mStickyHeaderBottom && first < mSectionAdapter.getCount()) {
+			return sectionStart(mSectionAdapter.sourcePosition(first));
+		}
+		for (int i = 0; i < getChildCount() && first + i < mSectionAdapter.getCount(); i++) {
+			View child = getChildAt(i);
+			if (mSectionAdapter.type(first + i) == TYPE_HEADER && y >= child.getTop() && y < child.getBottom()) {
+				return mSectionAdapter.sourcePosition(first + i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks back over neighbours with the same header id, as rebuild groups sections.
+	 */
+	private int sectionStart(int position) {
+		StickyGridHeadersSimpleAdapter source = mSectionAdapter.source;
+		while (position > 0 && source.getHeaderId(position - 1) == source.getHeaderId(position)) {
+			position--;
+		}
+		return position;
+	}
+
+	/**
 	 * A count of zero or less is taken as one column, so rebuild's modulo never divides by zero.
 	 */
 	private int columns() {
@@ -110,6 +200,8 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first so the pinned header paints over them.
 		super.dispatchDraw(canvas);
+		// Nothing pinned until the header is actually drawn below.
+		mStickyHeaderBottom = getPaddingTop();
 		if (mSectionAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -143,6 +235,7 @@
 				break;
 			}
 		}
+		mStickyHeaderBottom = top + height;
 		canvas.save();
 		// The clip starts at the top padding, so the part of a header pushed above it is cut off.
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getHeight());
